The rule that some callbacks receive an unboxed flag, so a null argument fails before the screen function runs, is spelled out in three separate branches. Only one of them explains it, by listing case numbers. State it once so the branches cannot drift apart, with routing and results unchanged.

In invoke, case 5, case 7 and the default branch each carry the same expression, ((Boolean) obj).booleanValue(), to turn the argument into a primitive before calling their target. The comment explaining this sits under case 5 and refers to the other two by position. A reader who lands on case 7 or the default finds no explanation there, and anyone who renumbers or adds a selector has to remember to correct a comment in another branch.

I want the cast, the unboxing and their explanation in one private static method, unboxFlag, which the three branches call. The obvious alternative is to drop booleanValue() and pass (Boolean) obj as the neighbouring cases do. That is shorter, but it leans on the parameter types of the targets: if one of them accepts a boxed Boolean, a null would slip through instead of throwing. Keeping an explicit primitive result avoids that question, and the argument type each target is called with stays boolean, so the same method is selected.

The behaviour has to match for every input. With selector 5 and Boolean.TRUE, invokeReceiptAction gets true today and still gets true. With selector 7 and null, the unboxing throws NullPointerException before the target is called; it still does, only one stack frame deeper. A non-Boolean argument still fails with ClassCastException at the cast. Case 6 and cases 8 to 10 must stay out of this: with selector 8 and null, the cast succeeds and onFlagChanged receives null, so sending it through unboxFlag would introduce an exception.

The comment moves with the code and no longer needs case numbers, since the call itself marks which branches unbox. A test should pin down that null throws for selectors 5, 7 and one that falls to the default, such as 11, and that true and false reach those targets unchanged.

@@ -51,13 +51,11 @@
             case 4:
                 return MyAccountDetailsScreenKt.onKeyboardAction(function0, (KeyboardActionScope) obj);
             case 5:
-                // Cases 5 and 7 and the default unbox the Boolean before the call, so a null
-                // argument throws here. The other Boolean cases pass the boxed value on as it is.
-                return PaymentBasketScreenKt.invokeReceiptAction(function0, ((Boolean) obj).booleanValue());
+                return PaymentBasketScreenKt.invokeReceiptAction(function0, unboxFlag(obj));
             case 6:
                 return PowerPayCalculateScreenKt.onErrorRefreshChanged(function0, (Boolean) obj);
             case 7:
-                return SavingCreateBasketScreenKt.invokeReceiptAction(function0, ((Boolean) obj).booleanValue());
+                return SavingCreateBasketScreenKt.invokeReceiptAction(function0, unboxFlag(obj));
             case 8:
                 return TransferCreditAmountScreenKt.onFlagChanged(function0, (Boolean) obj);
             case 9:
@@ -65,7 +63,14 @@
             case 10:
                 return TransferCreditSummaryScreenKt.invokeBackWithFlag(function0, (Boolean) obj);
             default:
-                return WithdrawScreenKt.onReceiptChanged(function0, ((Boolean) obj).booleanValue());
+                return WithdrawScreenKt.onReceiptChanged(function0, unboxFlag(obj));
         }
     }
+
+    // Unboxes the argument for the cases that hand their target a primitive flag. A null argument
+    // throws here, before the target is called. The other Boolean cases do not use this method and
+    // pass the boxed value on as it is.
+    private static boolean unboxFlag(Object obj) {
+        return ((Boolean) obj).booleanValue();
+    }
 }
